The native video view always plays its audio at full player volume, and callers have no way to silence it. Ad placements often need to start silent and let the user unmute. The view should offer a mute switch that works right away on a player that is playing or preparing. The choice should also hold when the player is rebuilt after suspend and resume, a surface recreation or a new path.

Right now `openVideo` builds a fresh `MediaPlayer` every time. It sets the listeners, data source, display, stream type and screen-on flag, and then calls `prepareAsync`. It never calls `setVolume`, so every player runs at the framework default of full volume on both channels. Nothing in the view stores a volume choice either. Callers could reach the player field inside the package, but a volume set that way would be lost. The player is torn down and rebuilt often: `releasePlayer` nulls it, and the surface callback and `resume` after a suspend both call `openVideo` again. So the setting has to live on the view and be reapplied to each new player.

I plan a `muted` flag on the view with a public `setMuted` and `isMuted`. A private helper maps the flag to a volume of 0 or 1 and applies it to a given player. `openVideo` calls that helper right after `setScreenOnWhilePlaying`, so every player it builds picks up the stored choice before preparation starts. `setMuted` stores the flag and applies it at once when a player exists. I chose a mute switch over a general volume level because it is the control ad views actually expose. A level would also raise questions about ranges and scaling that nothing here needs yet.

`MediaPlayer.setVolume` is valid in the idle, initialized, prepared, started, paused and completed states, but not in the error state. So `setMuted` skips the live player when `playState` is -1. It still stores the flag, so the next `openVideo` uses it. That also covers the preparing state (1): calling `setVolume` there is legal, so muting during the spinner takes effect before the first frame. In `openVideo` the helper is called on a player that has only just been created and given a data source, so no state check is needed there. I considered also skipping the audio focus request when muted. I am leaving it alone because `releasePlayer` abandons focus whenever it releases an existing player, and changing that pairing goes beyond this request.

Here is the difference with an example. With today's code, a caller that sets a path and lets playback start hears audio at full volume, and a later suspend and resume rebuilds the player at full volume again. With the new code, `setMuted(true)` followed by `setVideoPath` gives a player whose volume is 0 on both channels before `prepareAsync`. Playback stays silent after a suspend and resume, because `openVideo` reapplies the flag. `setMuted(false)` during playback sets the live player back to 1 on both channels. The default is unmuted, so callers that never touch the switch hear exactly what they hear today.

A test should pin down four things. The flag should survive `releasePlayer` and the next `openVideo`. Toggling while the player is preparing should change its volume. Toggling while `playState` is -1 should not touch the player but should still be reported by `isMuted`. And not calling `setMuted` at all should leave the volume at the default.

@@ -193,6 +193,8 @@
                 mediaPlayer.setDisplay(surfaceHolder);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setScreenOnWhilePlaying(true);
+                // Every rebuilt player takes over the stored mute choice.
+                applyVolume(mediaPlayer);
 
                 // Preparation is asynchronous. The state stays 1 until a later callback changes
                 // it, and until then isPlaybackReady is false.
@@ -259,6 +261,32 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Whether audio is silenced. Kept on the view so players rebuilt by openVideo stay muted.
+     */
+    private boolean muted;
+
+    /**
+     * Silences or restores the audio. Applies at once to a player that exists and is not in the
+     * error state, and to every player built later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A player in the error state is left alone; the next openVideo applies the choice.
+        if (mediaPlayer != null && playState != -1) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     @Override
     public void onCacheComplete(File file, String url, int totalBytes) {
 
